The analytics records show that a pause happened but not how long it lasted. Add its length in milliseconds, as `pauseDuration`, to the record that ends the pause, whether resume, stop or error. An error must also close the pause, so that the next view does not send a false resume.

Today `onPause` sends a "pause" record and sets `paused`, and the next PLAYING sends "resume" and clears it. Neither record says when it happened. The position does not help, because it normally stands still while the video is paused. The plugin therefore has to measure the wait itself and attach it to the record that ends the pause. `send` already accepts extras, so its signature can stay as it is.

A pause can end in three ways: resume, stop or error. I want one small helper that clears `paused` and returns the extras, so that all three handlers treat it alike. An alternative is to timestamp every record and let readers subtract, but that changes every record and leaves each reader to pair them up. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, which is likely during a long pause, and it ignores changes to the wall clock.

Two cases need care. A repeated DID_PAUSE sends another "pause" today and should still do so, but the length must run from the first one. `onError` resets `started` but leaves `paused` set. After PLAYING, DID_PAUSE, ERROR, PLAYING, PLAYING, the present code gives start, pause, error, start, resume. That last "resume" is false, and it would also carry a length that began in the failed view. With the pause closed on error, the sequence gives start, pause, error, start, and the error record holds `pauseDuration` beside `errorCode`.

For PLAYING, a pause at clock 1000 and PLAYING at 6000, "resume" has no length now and will have `pauseDuration` "5000". A stop or error with no open pause gets no such key. Tests should pin the length on all three closing records, the repeated pause, the absence of the key when nothing is paused, and the error sequence above. The plugin is registered by its class, and its constructor does not change, so registration is unaffected.

@@ -8,6 +8,7 @@
 package com.selvoro.video.player.plugin.container.youbora
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Keep
 import com.selvoro.video.player.base.ErrorCode
 import com.selvoro.video.player.base.MetadataEvent
@@ -51,6 +52,10 @@
     private var videoInfo: VideoInfo? = null
     private var started = false
     private var paused = false
+    /**
+     * When the open pause began, on the elapsedRealtime clock. It only has meaning while `paused`.
+     */
+    private var pausedAt = 0L
     private val playbackListeners = mutableListOf<String>()
 
     init {
@@ -80,7 +85,7 @@
         // example, PLAYING, DID_PAUSE, PLAYING, DID_COMPLETE gives start, pause, resume, stop.
         when {
             !started -> send("start").also { started = true }
-            paused -> send("resume").also { paused = false }
+            paused -> send("resume", endPause())
         }
     }
 
@@ -88,7 +93,19 @@
         // A pause before any start is ignored.
         if (!started) return
         send("pause")
+        // A repeated DID_PAUSE belongs to the same pause, so the first one sets the time.
+        if (!paused) pausedAt = SystemClock.elapsedRealtime()
         paused = true
+    }
+
+    /**
+     * Closes the open pause and returns its length in milliseconds, as extras for the record that
+     * ends it. With no open pause the extras are empty.
+     */
+    private fun endPause(): Map<String, String> {
+        if (!paused) return emptyMap()
+        paused = false
+        return mapOf("pauseDuration" to (SystemClock.elapsedRealtime() - pausedAt).toString())
     }
 
     /**
@@ -96,7 +113,7 @@
      * two sends "stop".
      */
     private fun onStop() {
-        if (started) send("stop")
+        if (started) send("stop", endPause())
         started = false
         paused = false
     }
@@ -105,7 +122,7 @@
         // A missing bundle or ErrorInfo gives code 0. The error is sent whether or not a view has
         // started.
         val code = bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.code ?: 0
-        send("error", mapOf("errorCode" to ErrorCode.errorInternalDescription(code)))
+        send("error", mapOf("errorCode" to ErrorCode.errorInternalDescription(code)) + endPause())
         started = false
     }
 
